Turning on notifications for the TX characteristic is the one step whose outcome nobody hears about. The descriptor write is started and its result ignored, whether the stack refuses it or the device rejects it later. A screen therefore cannot tell when device data will start to arrive, and may send a command too early or wait for a reply that never comes.

Report success and failure of this step as local broadcasts, like the other outcomes, and let callers ask at any time whether notifications are on for the current connection. Existing broadcasts and methods should behave as before.

The notification step has two halves. The local flag set through setCharacteristicNotification only routes incoming packets inside the phone. The device starts sending only once the descriptor write has reached it. The code issues that write with gatt.writeDescriptor(descriptor), throws away the boolean it returns, and then returns true. So true means that an attempt was made, not that notifications are on.

There are two separate points of failure behind that true. The platform can refuse to start the write, typically because another GATT operation is still running on the same connection, and then writeDescriptor returns false. Or the write starts and the device answers with an error status, which the platform delivers through onDescriptorWrite. The ordinary characteristic write already turns its status into a success or failure broadcast, so the descriptor write deserves the same treatment.

This matters for ordering as much as for errors. Android allows one outstanding GATT operation per connection, so a command issued while the descriptor write is in flight is likely to be turned away. A confirmation from the device is the first moment at which a screen can safely send a command and expect the reply to come back. Guessing with a delay is the only alternative today, and a delay is either too short on a slow link or needlessly long on a fast one.

I add two action strings beside the existing ones, ACTION_NOTIFICATION_ENABLED and ACTION_NOTIFICATION_ENABLE_FAIL, neither with extras. They are new strings, so a receiver that does not register for them sees nothing different. BaseBroadReceiverActivity builds its filter by adding actions one by one, so it will need these two added before its screens can react, but nothing there breaks in the meantime.

Take the refused case. With the present lines, writeDescriptor returns false, the method returns true, and no one learns anything. With the new lines the same false sends ACTION_NOTIFICATION_ENABLE_FAIL at once, and the method still returns true. I considered returning false instead, but false probably already stands for a device without the UART service, and a busy connection is not that. Mixing the two would tell the user that a perfectly good device is unsupported.

Now take the case where the write starts. If the device answers with status 0, which is GATT_SUCCESS, the callback records that notifications are on and sends ACTION_NOTIFICATION_ENABLED. If it answers with status 3, write not permitted, the callback sends the failure action and records nothing. At present both answers vanish, because nothing handles them. I set the recorded value before sending the broadcast, so a receiver that asks straight away gets the right answer. The callback also checks that the descriptor is CCCD and belongs to TX_CHAR_UUID, so that a descriptor written for some other purpose later on is not mistaken for this one.

A broadcast alone is not enough, because a screen that registers late misses it. Hence isNotificationEnabled, which is true only when the connection state is connected and the device has confirmed. Including the connection state means the answer turns false as soon as the link is marked disconnected, with no second place to keep in step. What remains is a leftover value from an earlier link, and I clear that in the connected branch of onConnectionStateChange, before the state becomes connected. A new link therefore always starts as not enabled, even after a confirmed one.

A failed attempt deliberately does not clear a value that was confirmed earlier on the same link. setConnect can be called at any time, and SkinTest calls it right after discoverServier, so two attempts may overlap. The second may be refused while the first is still pending, which gives a failure broadcast followed by an enabled one. Both are true about their own attempt, and I say so in the comment on the constants. A caller who wants the overall answer can ask the query method.

The callback runs on a Binder thread while callers will probably ask from the main thread, so the new field is volatile. I do not add a queue or a retry. A queue would change when commands are sent and when their failures are reported, which is a much larger promise than telling people how this step ended. A caller who receives the failure can call setConnect again.

A test should drive onDescriptorWrite with success and with an error status, and check both the action sent and the query result each time. It should check that a descriptor of another characteristic produces neither action, and that a refused writeDescriptor produces the failure action immediately. The case most worth pinning is a confirmed link followed by a disconnect and a fresh connect: the query must be false after the disconnect and stay false after the new connection until the device confirms again.

@@ -44,6 +44,11 @@
     public int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     // 设备类型：1皮肤检测仪，2 SPA设备
     public static int Type;
+    /**
+     * Set once the device has confirmed the TX notification descriptor, and cleared when a new
+     * connection comes up. Written on a Binder thread and read by callers, hence volatile.
+     */
+    private volatile boolean mNotificationEnabled;
 
     /**
      * Receivers must register for these exact action strings. Every broadcast carries no extras,
@@ -56,6 +61,14 @@
     public final static String ACTION_DATA_WRITE_SUCCESS = "com.hg.skinanalyze.ACTION_DATA_WRITE_SUCCESS";
     public final static String ACTION_DATA_WRITE_FAIT = "com.hg.skinanalyze.ACTION_DATA_WRITE_FAIT";
     public final static String DEVICE_DOES_NOT_SUPPORT_UART = "com.hg.skinanalyze.DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * The outcome of one attempt to turn on TX notifications. ENABLED means the device has
+     * confirmed, so commands can be sent and their replies will arrive. ENABLE_FAIL means that
+     * attempt was refused or rejected. When attempts overlap, a failure may be followed by
+     * ENABLED from the earlier one; isNotificationEnabled gives the overall answer.
+     */
+    public final static String ACTION_NOTIFICATION_ENABLED = "com.hg.skinanalyze.ACTION_NOTIFICATION_ENABLED";
+    public final static String ACTION_NOTIFICATION_ENABLE_FAIL = "com.hg.skinanalyze.ACTION_NOTIFICATION_ENABLE_FAIL";
     public final static String EXTRA_DATA = "com.hg.skinanalyze.EXTRA_DATA";
 
     /**
@@ -81,6 +94,9 @@
             // The connect broadcast goes out before discovery starts. The discoverServices result
             // is only logged, and the outcome arrives later in onServicesDiscovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Cleared before the state changes, so a confirmation from an earlier connection
+                // never counts for this one.
+                mNotificationEnabled = false;
                 mConnectionState = BluetoothProfile.STATE_CONNECTED;
                 broadcastUpdate(ACTION_GATT_CONNECTED);
                 Log.i(TAG, "Attempting to start service discovery:" + gatt.discoverServices());
@@ -121,6 +137,24 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             broadcastUpdate(status == BluetoothGatt.GATT_SUCCESS ? ACTION_DATA_WRITE_SUCCESS : ACTION_DATA_WRITE_FAIT);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the descriptor that turns on TX notifications is reported.
+            if (!CCCD.equals(descriptor.getUuid())
+                    || !TX_CHAR_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                // Set before the broadcast, so receivers that ask at once get the new value.
+                mNotificationEnabled = true;
+                broadcastUpdate(ACTION_NOTIFICATION_ENABLED);
+            } else {
+                // A failed attempt does not undo one that was confirmed on this connection.
+                Log.w(TAG, "onDescriptorWrite received: " + status);
+                broadcastUpdate(ACTION_NOTIFICATION_ENABLE_FAIL);
+            }
+        }
     };
 
     private void broadcastUpdate(String action) {
@@ -231,8 +265,19 @@
         // and the descriptor write tells the device to start sending them.
         gatt.setCharacteristicNotification(txChar, true);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        gatt.writeDescriptor(descriptor);
+        // A false return means the write was not started, and this is reported at once. Otherwise
+        // the result arrives later through onDescriptorWrite.
+        if (!gatt.writeDescriptor(descriptor)) {
+            broadcastUpdate(ACTION_NOTIFICATION_ENABLE_FAIL);
+        }
         return true;
+    }
+
+    /** 当前连接的TX通知是否已打开（设备已确认） */
+    public boolean isNotificationEnabled() {
+        // The connection state is part of the answer, so a lost or closed connection reports false
+        // without any further reset.
+        return mConnectionState == BluetoothProfile.STATE_CONNECTED && mNotificationEnabled;
     }
 
     /**
